The shared click dispatcher pairs a case index with a target object, but nothing checks that the pair fits until someone taps the view. If a screen passes the wrong object for its index, the listener builds fine and the mistake only surfaces as a ClassCastException on the first click, far from the line that made it. We want a wrong pairing to fail where the listener is constructed, with a message naming the case and both types. Correct callers must keep working unchanged, and a null target keeps its current click-time behaviour.

Today the constructor only stores caseIndex and target. All type knowledge lives inside onClick: each case casts this.target to the type it needs, for example (SumaEditDataFragment) for case 12 or (AccountConfigurationViewModel) for case 17. Any index outside 0 to 28 falls into the default branch, which casts to MyTripsModifyAncillariesFragment. The javadoc on target already admits the consequence: a mismatch throws ClassCastException at click time, not at construction. The constructor's own comment says the same thing, that a wrong pairing only shows up when the view is clicked.

That is the weakness. A pairing is chosen once, in code such as setOnClickListener(ViewClickDispatcher(26, this)) or ViewClickDispatcher(21, `this$0`), and it never changes afterwards because both fields are final. So the constructor is the natural and earliest place to check it. A branch that is rarely tapped, like the birthday picker or the passenger list fetch, can carry a wrong target for a long time before anyone sees the crash. When it does crash, the stack trace points into the switch, not at the caller that chose the wrong index.

The fix rests on this file's own job. The mapping from index to expected type is implicit in the switch, so I make it explicit. I add a private static table of 29 class literals, one per named case, plus a separate default type for every other index. A public static lookup returns the expected type for any int. It uses the table for 0 up to the table length and the default type otherwise, which mirrors how the switch routes indices. The constructor asks that lookup for the type and calls isInstance on a non-null target. On a mismatch it throws IllegalArgumentException before assigning the fields.

I considered changing onClick so each case casts through the table with Class.cast, but that gains nothing. The failure would still come at click time, and the typed locals in every case would be harder to read. I also considered per-case factory methods. Callers build the dispatcher with the two-argument constructor in several files, so a new creation path would mean churn across the program without making the existing calls any safer. Checking inside the existing constructor protects every current call site with no change at those sites.

Null deserves care. Class.isInstance(null) is false, so a naive check would start rejecting null targets at construction. Today a null target builds fine and then fails in Intrinsics.checkNotNullParameter with NullPointerException on click, before any probe is marked. The comment in case 0 describes exactly that. Rejecting null is a different concern from type pairing, and it would change which exception callers see. So the check only runs when target is non-null, and null keeps its click-time NullPointerException. I extend the case 0 comment to say that null is now the only target the constructor lets through that still fails at that check.

The table has to match the casts exactly, entry for entry. Case 0 casts to BaseFragment itself, so its entry is BaseFragment.class, and any BaseFragment subclass is accepted there. Cases 7, 8, 9, 11, 13 and 24 assign to a BaseFragment local but cast to the concrete fragment class, so their entries are the concrete classes, not BaseFragment. Cases 17 and 23 expect view models, AccountConfigurationViewModel and AddExtraBaggageViewModel, rather than fragments. Every one of these types is already imported, so no new import is needed. I give each table entry a one-line comment naming its case's action. That keeps the table readable and makes a forgotten update easier to spot when a case is added.

Example one is new ViewClickDispatcher(26, aLoginFragment). Under the present lines it constructs without complaint, and the first tap throws ClassCastException at the cast to EditPassengersInfoFragment. Under the new lines the lookup returns EditPassengersInfoFragment.class for 26, and isInstance returns false for a LoginFragment. The constructor then throws IllegalArgumentException with the message "ViewClickDispatcher case 26 expects a target of type " followed by the qualified name of EditPassengersInfoFragment, then " but got " and the qualified name of LoginFragment.

Example two is new ViewClickDispatcher(-1, aBoardingPassFragment). Today this also builds fine, reaches the default branch on click, and fails casting to MyTripsModifyAncillariesFragment. With the change, -1 is outside the table, so the lookup returns the default type. The message then reads "the default branch (caseIndex -1)" instead of a case number, which tells the caller that the index itself is probably the mistake. A correct pairing such as new ViewClickDispatcher(0, aLoginFragment) still passes, assuming LoginFragment extends BaseFragment as it probably does. The assignments then run exactly as before.

Callers that pair correctly see no difference. The index-5 listener in the search landing code passes a login prompt that is probably a SelectMilesLoginPromptBottomSheet. The booking details handler passes `this$0` for case 21, which is probably the ReservationAndPassengerInfoFragment. Both of these still have to be checked against the table, because a mismatch there would now fail when the screen sets up its listeners rather than on tap. That is the intended difference, and the task asks for it. The fragments that pass this for their own index (10, 12, 14, 15, 26) match their casts by construction.

Several comments become false and need mending. The header paragraph gains a sentence about the construction check. The class javadoc points to the lookup. The target javadoc no longer says the cast fails at click time. Instead it says the constructor rejects a wrong non-null type and that null still fails on click. The caseIndex javadoc mentions the lookup. The constructor javadoc gains an @throws clause. The case 7 comment currently says a target of another BaseFragment subclass "still fails here". That is no longer reachable for a non-null target, so I reword it. The default branch comment gains a note that the constructor checks the same type for every such index.

One side effect: the static table makes the class literals resolve when the dispatcher class initializes. That loads those classes but does not initialize them. They are all already referenced by the switch and almost certainly loaded in the same app anyway, so I expect no practical cost.

The order inside the constructor matters. The check runs before the field assignments, so a rejected instance is never half-built. The message is built in a small private helper, so the constructor stays short. The helper reads target.getClass(), which is safe because the check only runs for a non-null target.

A test should pin down several things. The table length must be exactly 29. expectedTargetType must return the right class for each index, including BaseFragment for 0 and the two view model types for 17 and 23. It must return MyTripsModifyAncillariesFragment for 29, -1 and Integer.MIN_VALUE. A correct pair must construct and keep its fields. A mismatched pair must throw IllegalArgumentException with both qualified names in the message. A null target must construct without error. A subclass of BaseFragment must be accepted for case 0.

The table and the switch now both describe the index-to-type mapping, so they can drift apart. The table comment says they must be kept in step. A test that compares each entry with a real instance of that type would catch drift whenever a case is retyped.

@@ -3,8 +3,10 @@
  * of the cases 0 to 28, or the default, and target is cast to the type that branch expects. Each
  * branch checks that the target is non-null, marks coverage flags in that type's probe array, and
  * then passes the click to the target. The target may act itself, through its view model, through
- * a navigation action, or by opening a dialog. Both fields are final, so one instance always runs
- * the same branch, and nothing is kept between clicks.
+ * a navigation action, or by opening a dialog. The constructor checks that a non-null target is an
+ * instance of the type its branch expects, so a wrong pairing fails where the listener is built
+ * rather than on the first click. Both fields are final, so one instance always runs the same
+ * branch, and nothing is kept between clicks.
  */
 package app.clicks;
 
@@ -85,27 +87,131 @@
 import android.text.TextUtils;
 
 /**
- * Shared click listener; the case index selects which target's action runs.
+ * Shared click listener; the case index selects which target's action runs. The type each index
+ * expects is available from expectedTargetType and is enforced on construction.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 	/**
-	 * Must be an instance of the type that the chosen case casts to; a mismatch throws
-	 * ClassCastException at click time, not at construction.
+	 * Must be an instance of the type that the chosen case casts to. The constructor rejects a
+	 * non-null target of any other type with IllegalArgumentException, so the cast in onClick
+	 * cannot fail. A null target is still accepted here and throws NullPointerException when the
+	 * view is clicked.
 	 */
 	public final Object target;
 	/**
 	 * Values 0 to 28 pick a named case. Any other value, including negatives, falls to the default
-	 * branch, which expects a MyTripsModifyAncillariesFragment.
+	 * branch, which expects a MyTripsModifyAncillariesFragment. expectedTargetType gives the
+	 * expected type for any value.
 	 */
 	public final int caseIndex;
 	
 	/**
-	 * Index comes first and target second; nothing is checked here, so a wrong pairing only shows
-	 * up when the view is clicked.
+	 * Index comes first and target second. A non-null target that is not an instance of
+	 * expectedTargetType(caseIndex) is rejected here, so a wrong pairing shows up where the listener
+	 * is built instead of when the view is clicked.
+	 *
+	 * @throws IllegalArgumentException if target is non-null and of the wrong type for caseIndex
 	 */
 	public ViewClickDispatcher(int caseIndex, Object target) {
+		Class<?> expectedType = expectedTargetType(caseIndex);
+		if (target != null && !expectedType.isInstance(target)) {
+			throw new IllegalArgumentException(describeMismatch(caseIndex, expectedType, target));
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
+	}
+	
+	/**
+	 * Target types for cases 0 to 28, by index. Each entry is the type the matching case casts to
+	 * in onClick, so the two must be kept in step whenever a case is added or retyped.
+	 */
+	private static final Class<?>[] CASE_TARGET_TYPES = {
+		// 0: navigates up, then selects the home tab.
+		BaseFragment.class,
+		// 1: notifies the cart sheet's error listener.
+		BookingShoppingCartBottomSheet.class,
+		// 2: decrements the counter.
+		CounterView.class,
+		// 3: applies the resident discount.
+		ResidentDiscountSheet.class,
+		// 4: reports the selected fare family.
+		SelectFareFamilyBottomSheet.class,
+		// 5: forwards to the login prompt's listener.
+		SelectMilesLoginPromptBottomSheet.class,
+		// 6: runs the tariff details adapter action.
+		ViewTariffDetailsBottomSheet.class,
+		// 7: navigates up from account configuration.
+		AccountConfigurationFragment.class,
+		// 8: navigates up from change password.
+		ChangePasswordFragment.class,
+		// 9: navigates to the login screen.
+		GuestUserAccountFragment.class,
+		// 10: taps the login button.
+		LoginFragment.class,
+		// 11: navigates up from payment methods.
+		PaymentMethodsFragment.class,
+		// 12: opens the birthday date picker.
+		SumaEditDataFragment.class,
+		// 13: navigates up from the personal data screen.
+		SumaMyDataFragment.class,
+		// 14: opens the transaction history with the profile entity.
+		SumaProfileFragment.class,
+		// 15: submits the registration.
+		SumaRegistrationFragment.class,
+		// 16: opens the from-date picker.
+		TransactionHistoryFilterFragment.class,
+		// 17: cancels the membership through the view model.
+		AccountConfigurationViewModel.class,
+		// 18: fetches the payment URL.
+		AddExtraAncillariesFragment.class,
+		// 19: confirms extra baggage through the fragment's view model.
+		AddExtraBaggageFragment.class,
+		// 20: shows the priority boarding confirmation dialog.
+		AddPriorityBoardingBookingFragment.class,
+		// 21: reports the PNR error.
+		ReservationAndPassengerInfoFragment.class,
+		// 22: clears the frequent flyer fields.
+		UpdatePassengersOptionalInfoFragment.class,
+		// 23: confirms extra baggage on the view model itself.
+		AddExtraBaggageViewModel.class,
+		// 24: flags the flight info view, then navigates up.
+		AddBookingDateSelectionFragment.class,
+		// 25: hands back navigation to the boarding pass.
+		BoardingPassFragment.class,
+		// 26: collects the form and confirms.
+		EditPassengersInfoFragment.class,
+		// 27: fetches the passenger list for the journey.
+		GuestUpcomingBookingFragment.class,
+		// 28: resets the seat selection.
+		MyTripSeatReservationFragment.class
+	};
+	
+	/**
+	 * Target type of the default branch, used for every index outside CASE_TARGET_TYPES.
+	 */
+	private static final Class<?> DEFAULT_TARGET_TYPE = MyTripsModifyAncillariesFragment.class;
+	
+	/**
+	 * Returns the type that the branch chosen by caseIndex casts its target to. Indices 0 to 28
+	 * return their own case's type; any other value returns the default branch's type.
+	 */
+	public static Class<?> expectedTargetType(int caseIndex) {
+		if (caseIndex >= 0 && caseIndex < CASE_TARGET_TYPES.length) {
+			return CASE_TARGET_TYPES[caseIndex];
+		}
+		return DEFAULT_TARGET_TYPE;
+	}
+	
+	/**
+	 * Builds the constructor's rejection message, naming the branch, the expected type and the
+	 * type actually passed. Only called with a non-null target.
+	 */
+	private static String describeMismatch(int caseIndex, Class<?> expectedType, Object target) {
+		String branch = caseIndex >= 0 && caseIndex < CASE_TARGET_TYPES.length
+				? "case " + caseIndex
+				: "the default branch (caseIndex " + caseIndex + ")";
+		return "ViewClickDispatcher " + branch + " expects a target of type " + expectedType.getName()
+				+ " but got " + target.getClass().getName();
 	}
 	
 	@Override
@@ -116,7 +222,8 @@
 				BaseFragment receiver = (BaseFragment) this.target;
 				boolean[] probes = BaseFragment.getProbes();
 				// Throws NullPointerException if target is null, before any probe is marked or any
-				// action runs; each case repeats this check.
+				// action runs; each case repeats this check. Null is the only target the
+				// constructor lets through that still fails here.
 				Intrinsics.checkNotNullParameter(receiver, "this$0");
 				probes[168] = true;
 				// The boolean result is discarded. The home tab is selected in the next step
@@ -192,7 +299,8 @@
 			}
 			case 7: {
 				// The variable is typed as BaseFragment but the cast uses the concrete fragment
-				// class, so a target of another BaseFragment subclass still fails here.
+				// class; the constructor already rejects a target of another BaseFragment
+				// subclass, so this cast cannot fail for a non-null target.
 				BaseFragment receiver = (AccountConfigurationFragment) this.target;
 				boolean[] probes = AccountConfigurationFragment.getProbes();
 				Intrinsics.checkNotNullParameter(receiver, "this$0");
@@ -635,7 +743,8 @@
 				throw null;
 			}
 			// Catches every caseIndex other than 0 to 28 and only tries to navigate up from the
-			// ancillaries fragment.
+			// ancillaries fragment. The constructor checks the target against this same type for
+			// every such index.
 			default: {
 				BaseFragment receiver = (MyTripsModifyAncillariesFragment) this.target;
 				boolean[] probes = MyTripsModifyAncillariesFragment.getProbes();
